The Next button on the set-new-password screen does not reliably reflect whether both the verification code and the new password have been entered. Its state depends on which field has focus. Text that arrives in an unfocused field, for example a code filled in from code, can leave it disabled with both fields filled. It also starts out tappable before anything is typed. The two input watchers are near copies of each other. Next should be usable exactly when both fields hold text, whatever the focus. An empty code should be refused with a message instead of being sent.

Each input currently has its own anonymous TextWatcher, capwatcher for the code field and watcher for the password field. Their bodies are the same apart from which clear icon afterTextChanged toggles. The real work happens in onTextChanged. There, focus decides which flag the changed text belongs to: if etCaptcha is focused, the length of s sets isCaptchaOk, and if etNewPassword is focused, it sets isNewPasswordOk. The button's clickability and background are then set from the two flags as they stand. Only after that does afterTextChanged reread both fields and correct the flags, and it never touches the button again.

That ordering is the root of the problem. Take the case where the user has typed "abc123" into the password field, that field still has focus, and the code field receives "123456" without being focused. capwatcher.onTextChanged runs with s being "123456". etCaptcha is not focused, so isCaptchaOk keeps its old value, false. etNewPassword is focused, so isNewPasswordOk is set from the length of the code text, which happens to be true. The button is then computed from true and false and becomes disabled. afterTextChanged corrects isCaptchaOk to true, but the button stays disabled with both fields filled until the user types another character. Under the new logic the same event recomputes both flags from the field contents, gets true and true, and enables the button straight away.

The second gap is the starting state. setListener calls btnNext.setOnClickListener(this), and on Android that makes a view clickable. Nothing disables the button until the first text change, so right after the screen appears Next is tappable with whatever background the layout gives it. Tapping it on an empty form is not harmless. The btnNext branch of onClick cancels the running countdown and calls resetGetVerifyCodeButton before modifyPassword rejects the empty password. So one tap on an empty form ends the 100-second wait and re-enables resending.

I want one rule: the flags and the button come from the contents of both fields, read at the moment of the change, and never from focus. The natural place for that rule is a single private method that reads etCaptcha and etNewPassword, sets isCaptchaOk and isNewPasswordOk, and applies the same setClickable and background calls the watchers use now, btn_login when both are true and btn_login_disable otherwise. Both watchers call it. setListener also calls it once, right after the listeners are attached, so the click-listener side effect is overridden by the real state.

I considered keeping the focus checks in onTextChanged and only adding a button update at the end of afterTextChanged. That would fix the visible symptom but keep two sources of truth for the same flags, one guessing from focus and one reading the fields, which is exactly how the inconsistency arose. Reading the fields is cheap, so the focus-based path can go entirely. onTextChanged becomes empty, and the decision moves to afterTextChanged, where the Editable already holds the final text.

Since the watchers differ only in whose clear icon they toggle, I am folding them into one small inner class that takes a boolean saying whether it serves the code field. It picks etCaptcha or etNewPassword when the callback runs, not when it is built. That matters because capwatcher and watcher are field initializers, created before findView has looked up any views. A constructor that captured the ClearEditText would capture null. The fields keep their names and their TextWatcher type, so setListener still attaches them exactly as before.

The per-field clear icon behaviour stays as it is: the code watcher shows etCaptcha's icon while that field holds text, and the password watcher does the same for etNewPassword. Only the flag and button logic is shared.

In modifyPassword, the code is currently read inline inside the userModifyPassWord call, and nothing checks it. With the button now disabled while the code field is empty, that path is normally unreachable. Still, the submit method should not depend on the button alone to decide whether a request is worth sending. So I read the code once into a local at the top, refuse an empty one with a toast in the same style as the password messages, and pass that same local to the proxy. The request then carries exactly the value that was checked. The existing password checks keep their order and texts: empty, then a length outside 6 to 20, then any space. Their comment needs a small update because the code check now runs before them.

Whitespace is a limit worth naming. TextUtils.isEmpty treats a code of " " as present, both for the button and for the new check. That matches how the password flag already behaves, and the server is probably the one to judge a malformed code. I am not adding trimming, which would change what gets sent.

The refresh call in setListener relies on findView having run first, which is probably how BaseFragment orders the two. The existing setListener already dereferences btnNext and both fields, so it depends on that order today in the same way.

The comment on isCaptchaOk and isNewPasswordOk should say where the flags are now computed. The comment in setListener about the watchers sharing "the same flag logic" should say that both recompute from the two fields. The handler, the countdown and the login steps are untouched.

A test should pin down a few things. With both fields empty after setup, btnNext is not clickable. Setting the code field's text while the password field holds text and has focus leaves btnNext clickable with the btn_login background. Clearing either field makes it unclickable again. An empty code passed to the submit path produces the new toast and no proxy call. The clear icons should also be checked so each watcher still toggles only its own field.

One more case needs checking: text that EditText restores itself when the view is rebuilt from the back stack. That restoration goes through the same watchers, so the button will follow the restored contents rather than sitting in the clickable state left by setOnClickListener.

@@ -93,8 +93,9 @@
     private TextView tvMessage;
     private String noticeMessage;
     /**
-     * Track whether each input is non-empty; only when both are true is btnNext made clickable and
-     * given the enabled background.
+     * Whether each input is non-empty, recomputed from the contents of both fields by
+     * refreshNextButtonState on every text change; only when both are true is btnNext made
+     * clickable and given the enabled background.
      */
     private boolean isCaptchaOk = false, isNewPasswordOk = false;
     private ClearEditText etNewPassword;
@@ -184,11 +185,14 @@
         btnGetCaptcha.setOnClickListener(this);
         btn_topleft.setOnClickListener(this);
 
-        // Each input gets its own watcher; both share the same flag logic but each shows the clear
-        // icon only for its own field.
+        // Each input gets its own watcher; both recompute the flags from the two fields but each
+        // shows the clear icon only for its own field.
         etCaptcha.addTextChangedListener(capwatcher);
         etNewPassword.addTextChangedListener(watcher);
 
+        // setOnClickListener above makes btnNext clickable, so its state is derived from the
+        // fields once here, before the user types anything.
+        refreshNextButtonState();
     }
 
 
@@ -304,120 +308,44 @@
         }
     };
 
-    TextWatcher capwatcher = new TextWatcher() {
+    TextWatcher capwatcher = new InputWatcher(true);
+
+    TextWatcher watcher = new InputWatcher(false);
+
+    /**
+     * Watches one of the two inputs. Which field it serves only decides whose clear icon it
+     * toggles; the flags and btnNext are always recomputed from the contents of both fields, so
+     * the result does not depend on which field has focus.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final boolean forCaptcha;
+
+        InputWatcher(boolean forCaptcha) {
+            this.forCaptcha = forCaptcha;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The same watcher logic serves both fields, so focus decides which flag the changed
-            // text s belongs to.
-            if (etCaptcha.isFocused()) {
-                if (s.length() > 0) {
-                    isCaptchaOk = true;
-                } else {
-                    isCaptchaOk = false;
-                }
-            }
-
-            if (etNewPassword.isFocused()) {
-                if (s.length() > 0) {
-                    isNewPasswordOk = true;
-                } else {
-                    isNewPasswordOk = false;
-                }
-            }
-
-
-            // The button state is set from the flags as they stand now; afterTextChanged then
-            // recomputes both flags from the actual field contents.
-            if (isNewPasswordOk && isCaptchaOk) {
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-            } else {
-                btnNext.setClickable(false);
-                btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            etCaptcha.setClearIconVisible(s.length() > 0);
-
-            // Rereads both fields, so the flags stay right even when text changes in a field that
-            // has no focus, such as when it is set from code.
-            if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-                isNewPasswordOk = false;
-            } else {
-                isNewPasswordOk = true;
-            }
-
-            if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
-                isCaptchaOk = false;
-            } else {
-                isCaptchaOk = true;
-            }
-        }
-    };
-
-    TextWatcher watcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (etCaptcha.isFocused()) {
-                if (s.length() > 0) {
-                    isCaptchaOk = true;
-                } else {
-                    isCaptchaOk = false;
-                }
-            }
-
-            if (etNewPassword.isFocused()) {
-                if (s.length() > 0) {
-                    isNewPasswordOk = true;
-                } else {
-                    isNewPasswordOk = false;
-                }
-            }
-
-
-            if (isNewPasswordOk && isCaptchaOk) {
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-            } else {
-                btnNext.setClickable(false);
-                btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The clear icon shows only while the password field holds text.
-            etNewPassword.setClearIconVisible(s.length() > 0);
-
-            if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-                isNewPasswordOk = false;
-            } else {
-                isNewPasswordOk = true;
-            }
-
-            if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
-                isCaptchaOk = false;
-            } else {
-                isCaptchaOk = true;
-            }
-        }
-    };
+            // The field is picked here rather than in the constructor, because the watchers are
+            // created before findView looks the views up.
+            ClearEditText field = forCaptcha ? etCaptcha : etNewPassword;
+            // The clear icon shows only while the watched field holds text.
+            field.setClearIconVisible(s.length() > 0);
+
+            refreshNextButtonState();
+        }
+    }
 
     /**
      * Countdown length in milliseconds, 100 seconds, ticked once per second.
@@ -509,13 +437,37 @@
         btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
     }
 
+    //根据输入刷新下一步按钮状态
+    private void refreshNextButtonState() {
+        // Both flags come from the actual field contents, never from which field has focus, so
+        // text set from code in an unfocused field is counted for the right field.
+        isCaptchaOk = !TextUtils.isEmpty(etCaptcha.getText().toString());
+        isNewPasswordOk = !TextUtils.isEmpty(etNewPassword.getText().toString());
+
+        if (isNewPasswordOk && isCaptchaOk) {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
+        } else {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
+        }
+    }
+
     //提交数据
     private void modifyPassword() {
 
+        final String captcha = etCaptcha.getText().toString();
         final String password = etNewPassword.getText().toString();
 
-        // Checks run in order: empty, then length outside 6 to 20, then any space. For example,
-        // "abc de" has 6 characters but fails the space check.
+        // The code is checked first and the same value is sent below, so an empty code never
+        // reaches the server.
+        if (TextUtils.isEmpty(captcha)) {
+            DialogUtil.toast(mContext, "验证码不能为空!");
+            return;
+        }
+
+        // Password checks then run in order: empty, then length outside 6 to 20, then any space.
+        // For example, "abc de" has 6 characters but fails the space check.
         if (TextUtils.isEmpty(password)) {
             DialogUtil.toast(mContext, "密码不能为空!");
             return;
@@ -534,7 +486,7 @@
         // The progress dialog is kept in mdialog so the handler can dismiss it when a failure or
         // login result arrives.
         mdialog = DialogUtil.showProgress(getActivity(), "提交中");
-        UserProxy.getInstance(mContext).userModifyPassWord(mobile, etCaptcha.getText().toString(), password, new UserProxy.UserModifyPswCallback() {
+        UserProxy.getInstance(mContext).userModifyPassWord(mobile, captcha, password, new UserProxy.UserModifyPswCallback() {
             @Override
             public void onSuccess() {
                 // newPassword is set before the success message is posted, so the handler can read
